A Time state reply holds a status, a status URL and a list of entries, but the caller has to work out what they mean together. The list can be empty or null, so simply taking the first entry can fail, and the status URL comes back whatever the status says.

Callers should be able to ask a reply directly whether it is still waiting, was answered or ended without an answer. They should also be able to get its first real entry safely, and the address to check only while that is worth doing. The JSON and the existing accessors must stay as they are.

A TimeStateResponse is three independent values: status, statusUrl and state. Each has a plain accessor that returns the stored field and nothing more. The meaning of a reply, though, lies in the combination. An empty list under Pending says that nobody has answered yet, while the same empty list under Completed or TimeOut says that nobody is going to. Nothing in the class expresses that, so each caller has to derive it alone.

The weak spot is the list. It starts empty, so a reply parsed from JSON without a state key still holds an empty list, and setState stores whatever it is given, null included. The acknowledgement handling in TimeModelApi takes getState().get(0), which only works when at least one entry is present. I do not know whether something ahead of that call rules out empty replies; that still has to be checked. Either way, the response is the right place to answer the question safely.

Take a fresh reply with status Pending, status_url "/status/7" and no entries. Under the present lines getState() gives an empty list and get(0) on it throws IndexOutOfBoundsException. With the new methods, firstState() gives null, outcome() gives Waiting and statusCheckUrl() gives "/status/7". If the status then becomes TimeOut with the list still empty, getStatusUrl() goes on returning "/status/7", but outcome() turns to Unanswered and statusCheckUrl() to null, so a polling loop has a clear reason to stop.

I want one three-way result rather than a handful of booleans. Separate pending and answered flags would let a caller test one and forget the other, and the case that gets forgotten is exactly the finished reply with nothing in it. An enum with Waiting, Answered and Unanswered makes that case visible, and it fits in a switch. I keep it apart from StatusEnum, because those constants mirror what the JSON carries, and a value the server never sends does not belong among them.

The order of the checks is a decision. Pending wins over the list, so a pending reply that already holds an entry is still Waiting. The entries each belong to a responding device, so more of them can probably still arrive, and calling the reply Answered would invite callers to stop early. Anyone content with a partial answer can call firstState() straight away, since it does not look at the status at all.

For everything that is not Pending, the entries decide. A TimeOut reply with one entry is Answered, because a device did respond and its data is usable; getStatus() still says TimeOut for callers who care that others may be missing. A Completed reply without entries is Unanswered. A null status is treated the same way: with an entry it is Answered, without one it is Unanswered. I prefer that to a fourth constant for unknown, which every caller would have to handle without having anything useful to do about it. It does mean that a response nobody has filled in yet reads as Unanswered, and the comment on the method says so.

firstState() walks the list instead of testing its size, because a JSON array may contain null, and a list whose only element is null holds no answer. For a list of null followed by a real entry, get(0) gives null today, whereas firstState() gives the real entry. outcome() relies on the same method, so the two cannot disagree: outside Pending, Answered always means that firstState() returns something. The entry comes back as the stored object, not as a copy, in line with getState(), which hands out the stored list itself.

statusCheckUrl() adds two conditions to the raw value. It answers only while the outcome is Waiting, and it trims the text and turns a blank result into null, so that a status_url of " " does not become a request to nowhere. getStatusUrl() has to keep returning precisely what was stored, because it is also what Jackson writes out. Its comment speaks only of pending responses, although the method never looks at the status, so I widen that comment and point to the new method.

The serialized form is the main risk. Jackson picks up public methods named like getters, so a getOutcome() or an isPending() would by default put a new key into the JSON. Names without such a prefix avoid that under the default rules and need no extra annotation. If a mapper somewhere is configured with custom naming or visibility rules, that would have to be looked at, but I think it unlikely.

Tests should cover the outcome for each status and for null, with and without entries, and in particular a Pending reply that holds an entry and a TimeOut reply that holds one. For firstState() the cases are a null list, an empty list, a list holding only null, and null ahead of a real entry. For statusCheckUrl() they are a pending reply with a null, a blank and a padded address, and a completed reply that still carries one. One last test should serialize a filled reply and check that none of the three new method names turns up as a key.

@@ -2,6 +2,8 @@
  * Reply to a Time state call: a status from StatusEnum, an optional status URL and a list of
  * TimeState entries, each carrying a responding device id. The list starts empty, so a fresh
  * response serializes "state" as [] while status and status_url, still null, are omitted.
+ * outcome(), firstState() and statusCheckUrl() read these values together for the caller and
+ * are not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -23,6 +25,14 @@
   public enum StatusEnum {
      Pending,  Completed,  TimeOut, 
   };
+
+  /**
+   * What a reply means to the caller, worked out from status and state together. Unlike
+   * StatusEnum it is never read from or written to the JSON.
+   */
+  public enum OutcomeEnum {
+     Waiting,  Answered,  Unanswered, 
+  };
   private StatusEnum status = null;
   private String statusUrl = null;
   /**
@@ -41,6 +51,22 @@
     // Returns the stored list itself, so adding to it changes this response.
     return state;
   }
+
+  /**
+   * The first entry of the reply, or null when there is none. Null entries are passed over and
+   * a null list counts as empty. The status is not looked at, so a pending reply may have one.
+   * Not named like a getter, so that Jackson does not add it to the JSON.
+   **/
+  public TimeState firstState() {
+    if (state != null) {
+      for (TimeState entry : state) {
+        if (entry != null) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
   
 
   /**
@@ -52,16 +78,41 @@
   public StatusEnum getStatus() {
     return status;
   }
+
+  /**
+   * Waiting while the status is Pending, even if some entries are already there. Otherwise the
+   * entries decide: Answered with at least one, also after a TimeOut, and Unanswered with none.
+   * A missing status is treated as not pending, so an unfilled response is Unanswered.
+   **/
+  public OutcomeEnum outcome() {
+    if (status == StatusEnum.Pending) {
+      return OutcomeEnum.Waiting;
+    }
+    return firstState() != null ? OutcomeEnum.Answered : OutcomeEnum.Unanswered;
+  }
   
 
   /**
-   * Status check URL for pending responses.
+   * Status check URL for pending responses. Returned as stored, whatever the status is; use
+   * statusCheckUrl() to decide whether to check again.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("status_url")
   @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
   public String getStatusUrl() {
     return statusUrl;
+  }
+
+  /**
+   * The trimmed URL to check next, or null when the reply is no longer waiting or carries no
+   * usable URL.
+   **/
+  public String statusCheckUrl() {
+    if (outcome() != OutcomeEnum.Waiting || statusUrl == null) {
+      return null;
+    }
+    String url = statusUrl.trim();
+    return url.isEmpty() ? null : url;
   }
   
   public void setState(List<TimeState> state) {
